In the product detail view data, setIsFavorite and setupImperfectTextVisible hide simple boolean logic behind branching. One re-tests a flag that is already known to be false, and the other branches on a condition only to post true or false. Make both setters state directly which value each field receives, so that they are easier to read and safer to extend. Observers must receive the same values as today.

Both setters do something simple in a roundabout way. In setIsFavorite the label is chosen by `if (isFavorite)` followed by `else if (isFavorite == false)`. The parameter is a non-null Boolean, so the second test is always true when it is reached. The comment above it has to explain that the branch covers every false value, which a plain else would make obvious. The cost is that a reader stops to look for a third state, and the structure does not itself guarantee that a label is posted.

In setupImperfectTextVisible the awkwardness is different. Each block evaluates `isNullOrEmpty().not()`, which is already the Boolean that the field needs, and then branches to post the literal true or the literal false. The condition is split over several lines and the else sits on the same line as the first post, so two one-line facts take ten lines. With two near-identical blocks, it is also easy to change a field name in one branch and miss it in the other.

I will make each field have a single postValue call whose argument is the value itself. For the label, that argument is an if/else expression over the two string resources. Kotlin requires an else when if is used as an expression, so the compiler then enforces that some label is always supplied. For the two text flags, the condition becomes the argument. I considered deriving favoriteText from the favorite LiveData with a mapping, but that would change when the label is computed and what it holds before the first call, which is more than a readability fix should touch. I also keep `.not()` instead of switching to the `!` operator, because the present conditions already use it.

The results stay the same. For setIsFavorite(false), the present lines post false, fail the first test, pass the redundant one and post product_detail_add_favorite; the new lines post false and then the same resource id. For setupImperfectTextVisible("", "note"), the present code takes the else branch for the first argument and the true branch for the second, giving false and true. The new code evaluates the same conditions and posts false and true directly. A null argument gives false in both forms, and a string holding only a space still gives true, because isNullOrEmpty does not trim. The order of the posts and their number per call do not change either, so the way rapid posts merge is unaffected.

The signatures stay as they are, so the view model, which passes the favorite state for the main product to setIsFavorite, needs no change. The comment about the else branch has to be reworded, since the redundant test it justifies goes away, while the one about non-null, non-empty strings remains correct. A test should pin down both labels for true and false, and the two text flags for null, empty and non-empty input, with different values for the two arguments so that a swapped field would show up.

@@ -190,12 +190,14 @@
 
     fun setIsFavorite(isFavorite: Boolean) {
         _isFavorite.postValue(isFavorite)
-        // The else branch covers every false value, so exactly one label is posted per call.
-        if (isFavorite) {
-            _favoriteText.postValue(R.string.product_detail_remove_favorite)
-        } else if (isFavorite == false) {
-            _favoriteText.postValue(R.string.product_detail_add_favorite)
-        }
+        // The label names the action a tap would take, so a favorite gets the remove label.
+        _favoriteText.postValue(
+            if (isFavorite) {
+                R.string.product_detail_remove_favorite
+            } else {
+                R.string.product_detail_add_favorite
+            }
+        )
     }
 
     fun setImageDescription(text: TextHolder) {
@@ -243,16 +245,8 @@
         imperfectAdditionalText: String?
     ) {
         // Posts true only for a non-null, non-empty string, e.g. "" or null gives false.
-        if (
-            imperfectText.isNullOrEmpty()
-                .not()
-        ) _isImperfectText.postValue(true) else _isImperfectText.postValue(false)
-        if (
-            imperfectAdditionalText.isNullOrEmpty()
-                .not()
-        ) _isImperfectAdditionalText.postValue(true) else _isImperfectAdditionalText.postValue(
-                false
-            )
+        _isImperfectText.postValue(imperfectText.isNullOrEmpty().not())
+        _isImperfectAdditionalText.postValue(imperfectAdditionalText.isNullOrEmpty().not())
     }
 
     fun setupProductDetailSupportingProductArea(isVisible: Boolean) {
